Receipt pages should contain only finished text. Today a service name, comment or other entered text that happens to contain something like {{servicePrice}} or {{customer}} is itself treated as part of the template, so the receipt prints a different text from the one entered. A cancelled receipt also keeps a raw {{cancellationInfoSection}} in its markup, and hidden cancellation, buyer and partner blocks still carry unfilled placeholders. Entered text must appear exactly as typed, apart from the existing HTML escaping, and no template placeholder may remain in either kind of receipt. Everything else on the page stays the same.

Both entry points, incomeToHtmlString and newSellToHtmlString, start from bill_html and push it through a long series of String.replace calls. The bind helpers continue that series. Each call searches the whole page as it stands at that moment, and by then the page already contains the values inserted earlier. That is the root of the problem: after the first step, the code can no longer tell a placeholder of the template from text that came with the data.

The service rows show this most directly. In bindServicesInfo the row template first receives the name, then {{servicePrice}} is replaced, then {{serviceNumber}}. Take a single service with the name "{{servicePrice}}" and the amount "100.00". TextUtils.htmlEncode does not touch curly braces, so the name enters the row unchanged. The next replace call then fills both the price cell and the name cell, and the receipt lists a service called "100.00". After the change, the name cell must read {{servicePrice}} and only the price cell must read 100.00.

The same happens across helpers. In the income path, bindServicesInfo runs before bindCancellationInfo, bindCustomerFromIncome and bindPartnerFromIncome. A service name that contains {{partner}} is therefore overwritten with the partner's name whenever the partner row is filled. The cancellation comment goes in before the customer and partner steps, so it is exposed in the same way. Such names are rare, but a receipt should repeat what was entered, and the outcome should not depend on the order in which the helpers run.

The second defect needs no unusual input. bindCancellationInfo replaces {{cancellationInfoSection}} only in its else branch, where the block is hidden. When a CancelationInfo is present, it fills {{cancellationInfo}} and leaves the section token where it is. Every cancelled income therefore produces a page whose opening tag carries the literal text {{cancellationInfoSection}}. A browser probably ignores it as an unknown attribute, but it is still template text in a finished document.

The hidden blocks have the opposite gap. When the buyer or partner row is hidden, only the section token is replaced, so {{customer}}, {{partner}} and {{partnerInn}} stay inside the hidden row. The existing comments even say so for the partner row. Nobody sees these tokens while the style applies, but anything that reads the markup as text picks them up.

I could reorder the calls so that free text goes in last. That does not solve the problem, because there are several free texts: the name in fio, the service names, the cancellation comment and the partner name. Whichever goes in first is searched again when the next one is inserted. Escaping the braces in each value would work, but every place that inserts a value would have to remember it, and the markup would fill up with character references that serve only this formatter.

The cleaner way is to separate collecting the values from filling the template. Each entry point builds a HashMap keyed by the bare placeholder name, the bind helpers add their values to it, and one function, fillTemplate, then goes through the template once. It uses a Regex that matches {{name}} and looks up the captured name in the map. Regex.replace with a lambda appends the returned text literally and continues after the match in the original input, so inserted text is never searched. Backslashes and dollar signs in a value are also safe, because the lambda's result is not read as a replacement pattern.

The service rows need the same treatment at their own level. I fill service_row_template through fillTemplate with a small map per service, and store the joined rows under serviceTable. The finished table is then just another value when bill_html is filled, so a name that passes through the row unchanged also passes through the page unchanged. Numbering still starts at 1 and still advances with i++, and an empty service list still gives an empty string.

newSellToHtmlString also calls bindServicesInfo twice in a row with the same arguments. Normally the second call finds no {{serviceTable}} left and does nothing. If a service name contains {{serviceTable}}, however, the second call puts the whole table inside that name. With a map the second call would only store the same value again, so one call is enough. The partner row in this path can go through bindPartnerFromIncome with null, which takes the hiding branch, instead of a separate replacement of the section token.

I want every helper to set all of its placeholders in both branches. A visible block gets its text and an empty section value, while a hidden block gets HIDDEN_SECTION and empty texts. fillTemplate could instead print nothing for a name that is missing from the map, which would save a few assignments. I prefer to leave such a token in the output, because a placeholder later added to the template without a value is then easy to notice instead of silently turning into a blank.

For a cancelled income with the comment "Ошибка", the present code writes the annulment date and the comment, but the opening tag still holds {{cancellationInfoSection}}. The new code writes the same date and comment, and the tag holds only the space that stood before the token. For an income that is not cancelled, the tag carries the hidden style as before, and the text inside the block is empty instead of {{cancellationInfo}}.

The values themselves must not change. The fallback to the current Date for an unreadable operationTime stays, and so does the two-decimal format of the income total, where 1500.5 becomes 1500.50 or 1500,50 depending on the locale. The total of a new sale still goes in as given. The !! on displayName and inn still throws before any page is returned. A null receipt identifier still prints as null through toString(). The conditions that decide whether the buyer and partner rows are visible also stay as they are.

Callers are not affected at the source level. NewBillActivity calls newSellToHtmlString with the request, the payer and a string, and uses the returned HTML; the public signatures and the String result stay as they are. Only the private helpers change: they take a MutableMap instead of the partly filled page and return nothing. The comments that describe a chain of String.replace calls have to be rewritten as well, because they would describe a mechanism that no longer exists.

Tests should pin down both entry points. One should use a service named "{{servicePrice}}" with the amount "100.00" and check that the name survives in its cell. Another should put {{partner}} into a service name on an income that has partner data. Then I would render a cancelled income, an income from an individual without a partner, and a new sale without a client, and check that none of these pages contains "{{". These tests probably need an Android environment or stubs, because TextUtils and Base64 come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds a self-contained HTML receipt page from one fixed template by swapping its {{...}}
  * placeholders for values taken from either a saved income or a pending new-sale request, plus the
- * tax payer's data. Each public entry point runs a chain of String.replace calls. Each call
- * returns a new string that is passed to the next step, ending in private bind helpers. These
+ * tax payer's data. Each public entry point collects the values in a map keyed by placeholder name,
+ * lets private bind helpers add theirs, and then fills the template in a single pass. These
  * helpers fill the service rows and either fill or hide the optional cancellation, customer and
  * partner blocks. A block is hidden by writing an inline display:none style into its opening tag.
  * The QR image is embedded as a base64 PNG data URI.
@@ -26,7 +26,7 @@
 import java.util.Date
 
 /**
- * A stateless singleton. The templates are only read and every call works on its own string, so
+ * A stateless singleton. The templates are only read and every call works on its own value map, so
  * concurrent calls do not share any mutable result.
  */
 object BillToHtmlFormatter {
@@ -36,6 +36,11 @@
     private const val QR_CODE_WIDTH_HEIGHT = 99
 
     /**
+     * Matches one {{name}} token of a template. Group 1 is the bare name used as the map key.
+     */
+    private val PLACEHOLDER = Regex("\\{\\{(\\w+)\\}\\}")
+
+    /**
      * Renders a stored income. displayName and inn on taxPayer must be non-null, or the !!
      * operators throw NullPointerException before any HTML is returned. billUrl is the text
      * encoded into the QR code.
@@ -43,58 +48,40 @@
     fun incomeToHtmlString(
         income: Income, taxPayer: TaxPayer, billUrl: String
     ): String {
-        // Strings are immutable, so reassigning html never changes the shared template. Each call
-        // starts again from the pristine text.
-        var html = bill_html
+        // Holds the text for every {{...}} token under the token's bare name. The template is read
+        // only once, after all values are known.
+        val values = HashMap<String, String>()
         // toString() is applied whatever the type, so a null approvedReceiptUuid would show up as
         // the text null in the title.
-        html = html.replace(
-            "{{receiptId}}", income.approvedReceiptUuid.toString()
-        )
+        values["receiptId"] = income.approvedReceiptUuid.toString()
         // If parseServerDate cannot read operationTime it returns null, and the date falls back to
         // the current moment. The time and timezone below still come straight from the raw string.
-        html = html.replace(
-            "{{billDate}}", DateHelper.formatToDayMonthYear(
-                DateHelper.parseServerDate(income.operationTime) ?: Date()
-            )
+        values["billDate"] = DateHelper.formatToDayMonthYear(
+            DateHelper.parseServerDate(income.operationTime) ?: Date()
         )
-        html = html.replace(
-            "{{billTime}}", DateHelper.formatToHourMunuteSecondsOrigTimeZone(
-                income.operationTime
-            )
+        values["billTime"] = DateHelper.formatToHourMunuteSecondsOrigTimeZone(
+            income.operationTime
         )
-        html = html.replace(
-            "{{billTimezone}}", DateHelper.formatTimeZoneOrigTimeZone(income.operationTime)
-        )
+        values["billTimezone"] = DateHelper.formatTimeZoneOrigTimeZone(income.operationTime)
         // The name is HTML-escaped, so characters such as < or & in it cannot break the markup.
-        html = html.replace("{{fio}}", TextUtils.htmlEncode(taxPayer.displayName!!))
+        values["fio"] = TextUtils.htmlEncode(taxPayer.displayName!!)
         // Only PaymentType.CASH gets the cash label. Every other value, including null, is shown
         // as electronic payment.
-        html = html.replace(
-            "{{payType}}", if (income.paymentType == PaymentType.CASH) "Наличный расчет"
-            else "Электронная оплата"
-        )
+        values["payType"] = if (income.paymentType == PaymentType.CASH) "Наличный расчет"
+        else "Электронная оплата"
         // The INN is inserted without escaping, unlike the name above.
-        html = html.replace("{{inn}}", taxPayer.inn!!)
+        values["inn"] = taxPayer.inn!!
         // Formats with two decimals in the default locale. For example, 1500.5 becomes 1500.50, or
         // 1500,50 under a locale that uses a comma separator.
-        html = html.replace(
-            "{{fullPrice}}", String.format(
-                "%.2f", income.totalAmount
-            )
-        )
+        values["fullPrice"] = String.format("%.2f", income.totalAmount)
         // If QR generation fails, the img src becomes empty and the image is not shown.
-        html = html.replace(
-            "{{qrUrl}}",
-            generateQRCode(billUrl) ?: ""
-        )
-        // The bind helpers each touch their own placeholders, so the remaining template gaps are
-        // filled here.
-        html = bindServicesInfo(income, html)
-        html = bindCancellationInfo(income.cancellationInfo, html)
-        html = bindCustomerFromIncome(income, html)
-        html = bindPartnerFromIncome(income, html)
-        return html
+        values["qrUrl"] = generateQRCode(billUrl) ?: ""
+        // The bind helpers add the remaining values, each for its own placeholders.
+        bindServicesInfo(income, values)
+        bindCancellationInfo(income.cancellationInfo, values)
+        bindCustomerFromIncome(income, values)
+        bindPartnerFromIncome(income, values)
+        return fillTemplate(bill_html, values)
     }
 
     /**
@@ -104,46 +91,33 @@
     fun newSellToHtmlString(
         newSell: NewSellRequest, taxPayer: TaxPayer, billUrl: String
     ): String {
-        // Starts from the same shared template as the income path.
-        var html = bill_html
-        html = html.replace("{{receiptId}}", newSell.receiptUuid.toString())
-        html = html.replace(
-            "{{billDate}}", DateHelper.formatToDayMonthYear(
-                DateHelper.parseServerDate(newSell.operationTime) ?: Date()
-            )
+        // Collects values for the same shared template as the income path.
+        val values = HashMap<String, String>()
+        values["receiptId"] = newSell.receiptUuid.toString()
+        values["billDate"] = DateHelper.formatToDayMonthYear(
+            DateHelper.parseServerDate(newSell.operationTime) ?: Date()
         )
-        html = html.replace(
-            "{{billTime}}", DateHelper.formatToHourMunuteSecondsOrigTimeZone(
-                newSell.operationTime
-            )
+        values["billTime"] = DateHelper.formatToHourMunuteSecondsOrigTimeZone(
+            newSell.operationTime
         )
-        html = html.replace(
-            "{{billTimezone}}", DateHelper.formatTimeZoneOrigTimeZone(newSell.operationTime)
-        )
-        html = html.replace("{{fio}}", TextUtils.htmlEncode(taxPayer.displayName!!))
-        html = html.replace(
-            "{{payType}}", if (newSell.paymentType == PaymentType.CASH) "Наличный расчет"
-            else "Электронная оплата"
-        )
-        html = html.replace("{{inn}}", taxPayer.inn!!)
+        values["billTimezone"] = DateHelper.formatTimeZoneOrigTimeZone(newSell.operationTime)
+        values["fio"] = TextUtils.htmlEncode(taxPayer.displayName!!)
+        values["payType"] = if (newSell.paymentType == PaymentType.CASH) "Наличный расчет"
+        else "Электронная оплата"
+        values["inn"] = taxPayer.inn!!
         // totalAmount is already a string, so it is inserted as given, with no number formatting.
-        html = html.replace("{{fullPrice}}", newSell.totalAmount)
-        html = html.replace(
-            "{{qrUrl}}",
-            generateQRCode(billUrl) ?: ""
-        )
-        // The partner row is always hidden here. Its {{partner}} and {{partnerInn}} tokens are
-        // left in the hidden row.
-        html = html.replace("{{partnerSection}}", HIDDEN_SECTION)
+        values["fullPrice"] = newSell.totalAmount
+        values["qrUrl"] = generateQRCode(billUrl) ?: ""
+        // Passing null hides the partner row, because a new sale carries no partner data.
+        bindPartnerFromIncome(null, values)
         // Fills the service rows through the NewSellRequest overload of bindServicesInfo.
-        html = bindServicesInfo(newSell, html)
-        html = bindServicesInfo(newSell, html)
+        bindServicesInfo(newSell, values)
         // Passing null takes the branch that hides the cancellation block, because an unsaved sale
         // has no cancellation.
-        html = bindCancellationInfo(null, html)
+        bindCancellationInfo(null, values)
         // Shows or hides the buyer block depending on whether the request carries a client.
-        html = bindCustomerFromNewSell(newSell, html)
-        return html
+        bindCustomerFromNewSell(newSell, values)
+        return fillTemplate(bill_html, values)
     }
 
     /**
@@ -175,74 +149,64 @@
      * With a CancelationInfo, the text is filled with the annulment date and the escaped comment.
      * Without one, the block's opening tag gets the hidden style.
      */
-    private fun bindCancellationInfo(cancelledReceipt: CancelationInfo?, templated: String): String {
-
-        var temp = templated
+    private fun bindCancellationInfo(
+        cancelledReceipt: CancelationInfo?, values: MutableMap<String, String>
+    ) {
         // The comment is turned into text with toString(), so a null comment shows as null. The
         // newline between date and comment renders as a plain space in HTML.
         if (cancelledReceipt != null) {
-            temp = temp.replace(
-                "{{cancellationInfo}}",
-                "(аннулирован " + DateHelper.formatToDayMonthYear(
-                    DateHelper.parseServerDate(cancelledReceipt.operationTime)
-                        ?: Date()
-                ) + ")" + "\n" + TextUtils.htmlEncode(cancelledReceipt.comment.toString())
-            )
+            values["cancellationInfo"] = "(аннулирован " + DateHelper.formatToDayMonthYear(
+                DateHelper.parseServerDate(cancelledReceipt.operationTime)
+                    ?: Date()
+            ) + ")" + "\n" + TextUtils.htmlEncode(cancelledReceipt.comment.toString())
+            // An empty section value adds no style, which keeps the block visible.
+            values["cancellationInfoSection"] = ""
         } else {
-            // Only the section attribute is replaced here. The {{cancellationInfo}} token stays
-            // inside a div that is no longer displayed.
-            temp = temp.replace(
-                "{{cancellationInfoSection}}",
-                HIDDEN_SECTION
-            )
-        }
-        return temp
+            // The text is emptied as well, so no token is left inside the hidden div.
+            values["cancellationInfo"] = ""
+            values["cancellationInfoSection"] = HIDDEN_SECTION
+        }
     }
 
     /**
      * Hides the buyer block for IncomeType.FROM_INDIVIDUAL. Every other type shows it with text
      * from getCustomerDataFromIncome.
      */
-    private fun bindCustomerFromIncome(receipt: Income, templated: String): String {
-        var temp = templated
+    private fun bindCustomerFromIncome(receipt: Income, values: MutableMap<String, String>) {
         // A null incomeType also counts as not FROM_INDIVIDUAL, so it shows the block with the
         // no-data label.
         if (receipt.incomeType != IncomeType.FROM_INDIVIDUAL) {
-            temp = temp.replace(
-                "{{customer}}",
-                TextUtils.htmlEncode(getCustomerDataFromIncome(receipt))
-            )
+            values["customer"] = TextUtils.htmlEncode(getCustomerDataFromIncome(receipt))
             // Replacing the section token with an empty string leaves a bare opening tag, which
             // keeps the row visible.
-            temp = temp.replace("{{customerSection}}", "")
-        } else
-            temp = temp.replace("{{customerSection}}", HIDDEN_SECTION)
-        return temp
+            values["customerSection"] = ""
+        } else {
+            values["customer"] = ""
+            values["customerSection"] = HIDDEN_SECTION
+        }
     }
 
     /**
      * Same rules as bindCustomerFromIncome, except a missing client also hides the block.
      */
-    private fun bindCustomerFromNewSell(receipt: NewSellRequest, templated: String): String {
-        var temp = templated
+    private fun bindCustomerFromNewSell(
+        receipt: NewSellRequest, values: MutableMap<String, String>
+    ) {
         // The null check comes first, so the !! cannot throw here.
         if (receipt.client != null && receipt.client!!.incomeType != IncomeType.FROM_INDIVIDUAL) {
-            temp = temp.replace(
-                "{{customer}}",
-                TextUtils.htmlEncode(getCustomerDataFromClient(receipt.client))
-            )
-            temp = temp.replace("{{customerSection}}", "")
-        } else
-            temp = temp.replace("{{customerSection}}", HIDDEN_SECTION)
-        return temp
+            values["customer"] = TextUtils.htmlEncode(getCustomerDataFromClient(receipt.client))
+            values["customerSection"] = ""
+        } else {
+            values["customer"] = ""
+            values["customerSection"] = HIDDEN_SECTION
+        }
     }
 
     /**
      * Builds one table row per service, numbered from 1. For example, two services produce rows
      * numbered 1. and 2. An empty list yields an empty string, which leaves only the header row.
      */
-    private fun bindServicesInfo(receipt: Income, templated: String): String {
-        var temp = templated
+    private fun bindServicesInfo(receipt: Income, values: MutableMap<String, String>) {
         var serviceTable = ""
         var i = 1
         // Iterates in list order, so row numbers follow the order of receipt.services.
@@ -253,37 +217,38 @@
                 if (serv.name == null || serv.name!!.isEmpty()) "Без названия" else serv.name
             // Names are HTML-escaped. Amounts are inserted as given and followed by the ruble sign
             // in the template. i++ hands out the current number and then advances it.
-            serviceTable += service_row_template
-                .replace("{{serviceName}}", TextUtils.htmlEncode(serviceName!!))
-                .replace("{{servicePrice}}", serv.amount)
-                .replace("{{serviceNumber}}", (i++).toString())
+            serviceTable += fillTemplate(
+                service_row_template, mapOf(
+                    "serviceName" to TextUtils.htmlEncode(serviceName!!),
+                    "servicePrice" to serv.amount,
+                    "serviceNumber" to (i++).toString()
+                )
+            )
         }
         // Every service row is inserted at once into the single {{serviceTable}} slot inside the
         // services tbody.
-        temp = temp.replace("{{serviceTable}}", serviceTable)
-        return temp
+        values["serviceTable"] = serviceTable
     }
 
     /**
      * Does the same row building as the Income overload, but reads the services of a
      * NewSellRequest.
      */
-    private fun bindServicesInfo(receipt: NewSellRequest, templated: String): String {
-        var temp = templated
+    private fun bindServicesInfo(receipt: NewSellRequest, values: MutableMap<String, String>) {
         var serviceTable = ""
         var i = 1
         for (serv in receipt.services) {
             val serviceName =
                 if (serv.name == null || serv.name!!.isEmpty()) "Без названия" else serv.name
-            serviceTable += service_row_template.replace(
-                "{{serviceName}}",
-                TextUtils.htmlEncode(serviceName!!)
+            serviceTable += fillTemplate(
+                service_row_template, mapOf(
+                    "serviceName" to TextUtils.htmlEncode(serviceName!!),
+                    "servicePrice" to serv.amount,
+                    "serviceNumber" to (i++).toString()
+                )
             )
-                .replace("{{servicePrice}}", serv.amount)
-                .replace("{{serviceNumber}}", (i++).toString())
-        }
-        temp = temp.replace("{{serviceTable}}", serviceTable)
-        return temp
+        }
+        values["serviceTable"] = serviceTable
     }
 
     /**
@@ -320,22 +285,30 @@
      * Shows the partner row only when both partnerDisplayName and partnerInn are non-null.
      * Otherwise it adds the hidden style to the row.
      */
-    private fun bindPartnerFromIncome(income: Income?, templated: String): String {
-        var temp = templated
+    private fun bindPartnerFromIncome(income: Income?, values: MutableMap<String, String>) {
         // Both values are checked here, so the ?: fallbacks to an empty string below never trigger
         // in this branch.
-        temp = if (income?.partnerDisplayName != null && income.partnerInn != null) {
-            temp.replace(
-                "{{partner}}",
-                TextUtils.htmlEncode(income.partnerDisplayName ?: "")
-            )
-                .replace("{{partnerInn}}", TextUtils.htmlEncode(income.partnerInn ?: ""))
-                .replace("{{partnerSection}}", "")
+        if (income?.partnerDisplayName != null && income.partnerInn != null) {
+            values["partner"] = TextUtils.htmlEncode(income.partnerDisplayName ?: "")
+            values["partnerInn"] = TextUtils.htmlEncode(income.partnerInn ?: "")
+            values["partnerSection"] = ""
         } else {
-            // Only the section attribute is replaced. The partner tokens stay in the hidden row.
-            temp.replace("{{partnerSection}}", HIDDEN_SECTION)
-        }
-        return temp
+            // The texts are emptied as well, so no partner token is left in the hidden row.
+            values["partner"] = ""
+            values["partnerInn"] = ""
+            values["partnerSection"] = HIDDEN_SECTION
+        }
+    }
+
+    /**
+     * Replaces every {{name}} token of the template with the value stored under that name, in one
+     * pass from start to end. Inserted text is not searched again, so a value that itself contains
+     * a token is printed as it is. A token without a stored value stays in the result.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(template) { token ->
+            values[token.groupValues[1]] ?: token.value
+        }
     }
 
 
@@ -357,8 +330,8 @@
 
     /**
      * The full receipt page with inline CSS and a fixed 330px body width. Every {{...}} token in
-     * it is meant to be replaced by the code above. String.replace swaps every occurrence, so a
-     * repeated token is filled everywhere at once.
+     * it is meant to be replaced by the code above. fillTemplate looks up each token it meets, so a
+     * repeated token is filled in every position.
      */
     private var bill_html =
         "<!DOCTYPE html>\n" +
